Joining a multi-page PDF into one long image is wasteful and rough at the edges. Every page is held in memory twice, as the rendered image and as a copied pixel array, so large documents need far more memory than necessary. Pages narrower than the widest one leave a black strip beside them. The target directory must already exist, unlike the per-page conversion. An empty document or an oversized canvas fails with an unchecked error instead of the converter's own exception. The single-image conversion should create its directory and centre narrower pages on white. It should use less memory and report those failures cleanly.

Today toSingleImg renders every page at scale 2 into a list of BufferedImage objects and disposes the document. It then walks that list a second time and copies each page into its own int array through getRGB. Only after all of that does it create the result canvas and copy the arrays back in with setRGB. At the peak of the join, three things are alive at once: every page image, a pixel array of the same size for every page, and the full result canvas. Measured in pixels, that is roughly three times the final image. The list and the arrays are only released when the method returns.

The pixel copies serve no purpose. Painting a BufferedImage onto another one is what Graphics2D.drawImage does, and it needs no intermediate array. I can paint each page straight onto the canvas and flush it right away. I also set its slot in the list to null, so the garbage collector can reclaim it while later pages are still being drawn. Peak memory then falls to the page images plus the canvas, and it keeps shrinking as the join goes on.

I still render all pages before creating the canvas. I need the widest page and the total height before the canvas can exist. The other option is a two-pass scheme: measure every page first, then render and draw one at a time. Measuring without rendering would need page-dimension calls that this class does not use, so I don't want to depend on them here. Rendering twice would double the slowest part of the conversion. Rendering once and releasing each page as soon as it is drawn is the better trade-off in this method.

The black strip is a side effect of the canvas type. The canvas is TYPE_INT_RGB, whose pixels start at zero, which is black. setRGB only writes widthArray[i] columns for each page, so a narrower page leaves the rest of its rows black, as the existing comment admits. Once I draw through a Graphics2D, I can fill the canvas with Color.WHITE first and place each page at x = (width − pageWidth) / 2. Narrower pages then sit in the middle of the long image and no longer hug the left edge. That matches how a viewer shows mixed page sizes, and it is the visible output change the task asks for. The vertical layout stays the same: pages are stacked top to bottom at a running offset, with no gap between them.

Here is the worked example from the existing comment, with pages of 1224x1584 and 1584x1224. Today the canvas is 1584 wide and 2808 tall. The first page covers columns 0 to 1223 of rows 0 to 1583, and columns 1224 to 1583 of those rows stay black. The second page starts at y 1584 and fills the full width. With the new code the canvas size is the same, 1584 by 2808. The first page is drawn at x 180, since (1584 − 1224) / 2 is 180, so columns 0 to 179 and 1404 to 1583 of the first 1584 rows are white. The second page still starts at x 0, y 1584. I keep the worked-example comment and extend it with the 180 offset.

The second gap is the directory. toImg calls FileUtils.forceMkdir on the save directory, but toSingleImg does not, and a comment even warns that the directory must exist. In that case ImageIO.write cannot open an output stream, so the call fails with an IOException that surfaces as "输出图片文件时发生异常". The one-argument toSinglePng overload passes a path derived from the PDF, so it usually works. A caller that passes a fresh output location does not. I call forceMkdir the same way toImg does. If it fails, I throw the same "创建图像文件目录失败" DocConvertException with the cause attached, after flushing the page images still in the list. The comment claiming the directory must exist becomes false, so I drop it.

Third, degenerate sizes. A document with no pages gives picNum 0, so width and height stay 0, and new BufferedImage(0, 0, …) throws IllegalArgumentException. That is an unchecked exception escaping a method whose contract is DocConvertException. I check for an empty list right after rendering and throw a DocConvertException naming the file.

At the other extreme, an int raster holds at most Integer.MAX_VALUE pixels, and the total height is currently summed in an int. A long document of wide pages at scale 2 can exceed that limit. The constructor then fails with an unchecked error, or the summed height overflows first. I accumulate the height in a long and compare (long) width * height against Integer.MAX_VALUE. If the canvas would be too large, I flush the rendered pages and throw a DocConvertException that gives the attempted width and height. Only after that check is it safe to cast the height to int for the canvas and for fillRect. Width is at least one, because the list is not empty, so the product check also catches a height above the int range.

The flushing happens on two failure paths, too large and directory creation; empty has nothing to flush. A small private helper avoids repeating the loop. It skips null slots, because after drawing has started some entries have already been released, and then it clears the list. It is private, so no caller is affected. I did not route the write failure through it, because by then every page has already been drawn and released.

The Graphics2D is disposed in a finally block, so a failure while drawing does not leak the graphics context. Rendering, the scale of 2, the rotation of 0, the crop box, the name check on .pdf and the format fallback to png all stay as they are. So do the rule that only the base name of imgFilePath is used with the extension taken from format, and the write-error message. The method stays void with the same parameters, so the toSinglePng overloads are untouched.

convert only uses toImg. ConverterFactory only constructs the class. Neither sees any difference.

Two imports are new, java.awt.Color and java.awt.Graphics2D. Both are in the standard library, next to the BufferedImage import already present. I also update the method's javadoc to state the centring on white, the automatic directory creation and the two new failure cases. The file header sentence about toSingleImg gets the centring mentioned too, so the overview matches the behaviour.

A test should convert a two-page PDF with pages of different widths into a directory that does not exist yet. It should then check three things: the directory and the file are created, the image is as wide as the widest page and as tall as the sum of both pages, and the pixel at (0, 0) is white while the page content starts at the centring offset. Another case should assert that a PDF without pages raises DocConvertException and not IllegalArgumentException. The size limit is hard to hit with a small fixture. A unit check can at least confirm that the product is computed as a long and not wrapped around in int arithmetic.

@@ -2,7 +2,8 @@
  * Renders PDF pages to images with ICEpdf, either one image file per page or one tall image with
  * the pages stacked top to bottom. The toPng and toImg overloads all end in the three-argument
  * toImg, which writes page i as base.i.format. The toSinglePng overloads end in toSingleImg, which
- * joins all pages into one picture. convert is the IDocConverter entry point: it creates a
+ * joins all pages into one picture, centring narrower pages on a white background. convert is the
+ * IDocConverter entry point: it creates a
  * directory named after the destination and fills it through toImg.
  */
 package com.callevex.power.doc.convert.impl;
@@ -11,6 +12,8 @@
 import com.callevex.power.doc.convert.DocConvertSettings;
 import com.callevex.power.doc.convert.IDocConverter;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -174,6 +177,8 @@
 
     /**
      * 把pdf转换为单个图片文件，有多个页，则图片由上至下依次拼接<p>
+     * 宽度不足的页面在白色背景上水平居中；保存目录不存在时会自动创建。<p>
+     * 文档没有页面，或拼接后的图片超出单张图片的像素上限时，抛出转换异常。<p>
      * @param pdfFile pdf文档的完整路径名<p>
      * @param imgFilePath 图片文件的完整路径名（保存路径），扩展名不起作用，最终格式由format决定<p>
      * @param format 图片输出格式，默认是png<p>
@@ -201,59 +206,66 @@
         float scale = 2f;// 缩放比例
         float rotation = 0f;// 旋转角度
         List<BufferedImage> bufferImgList = new ArrayList<BufferedImage>();
-        // Every page image stays in the list until the join is done, so memory grows with page
-        // count; the document is disposed once all pages are rendered.
+        // All pages are rendered first so the canvas size is known; each page image is released
+        // as soon as it has been drawn onto the joined image, and no pixel arrays are copied.
+        int width = 0;   // 总宽度
+        long height = 0; // 总高度，用long累加以便检查是否超出上限
         for (int i = 0; i < document.getNumberOfPages(); i++) {
             BufferedImage image = (BufferedImage)
                     document.getPageImage(i, GraphicsRenderingHints.SCREEN, Page.BOUNDARY_CROPBOX, rotation, scale);
-
+            // Worked example: pages of 1224x1584 and 1584x1224 give a canvas 1584 wide and 2808
+            // tall.
+            if (image.getWidth() > width) width = image.getWidth();
+            height += image.getHeight();
             bufferImgList.add(image);
         }
         document.dispose();
+
+        if (bufferImgList.isEmpty()) {
+            throw new DocConvertException("文档中没有可转换的页面：" + pdfFile);
+        }
+        // An int raster holds at most Integer.MAX_VALUE pixels, so a larger canvas is reported
+        // here instead of failing inside BufferedImage.
+        if ((long) width * height > Integer.MAX_VALUE) {
+            flushImages(bufferImgList);
+            throw new DocConvertException("拼接后的图片过大(" + width + "x" + height + ")，无法生成单张图片：" + pdfFile);
+        }
 
         File saveDir = new File(FilenameUtils.getFullPath(imgFilePath));
         String baseImageName = FilenameUtils.getBaseName(imgFilePath);
         // Only the base name of imgFilePath is used, so the output extension always comes from
         // format: /out/x.jpg with format png gives /out/x.png.
         String imgName = baseImageName + "." + picFormat;
-
-        int height = 0;  // 总高度
-        int width = 0;   // 总宽度
-        int tempHeight = 0; // 临时的高度
-        int pageHeight = 0; // 当前图片的高度
-        int picNum = bufferImgList.size();
-        int[] heightArray = new int[picNum];
-        int[] widthArray = new int[picNum];
-        BufferedImage buffer = null;
-        List<int[]> imgRGB = new ArrayList<int[]>();
-        for (int i = 0; i < picNum; i++) {
-            buffer = bufferImgList.get(i);
-            heightArray[i] = buffer.getHeight();// 图片高度
-            tempHeight = buffer.getHeight();// 图片高度
-            // Each page is read at its own width; the result is as wide as the widest page, and
-            // narrower pages leave the rest of their rows unfilled (black).
-            widthArray[i] = buffer.getWidth();// 图片宽度
-            // Worked example: pages of 1224x1584 and 1584x1224 give a canvas 1584 wide and 2808
-            // tall.
-            if (widthArray[i] > width) width = widthArray[i];
-            height += tempHeight; // 获取总长
-            int[] pageRGB = new int[widthArray[i] * tempHeight];// 从图片中读取RGB
-            // getRGB fills pageRGB row by row with a scan length equal to the page width, and
-            // setRGB below reads it back with the same stride.
-            pageRGB = buffer.getRGB(0, 0, widthArray[i], tempHeight, pageRGB, 0, widthArray[i]);
-            imgRGB.add(pageRGB);
-        }
-        tempHeight = 0;// 取得初始高度
-        BufferedImage imageResult = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < picNum; i++) {
-            pageHeight = heightArray[i];
-            // Each page is placed at x 0 and the running offset, so in the example the second page
-            // starts at y 1584.
-            imageResult.setRGB(0, tempHeight, widthArray[i], pageHeight, imgRGB.get(i), 0, widthArray[i]);// 写入流中
-            tempHeight += pageHeight;
-        }
-
-        // Unlike toImg, this method does not create saveDir, so the directory must already exist.
+        try {
+            // Like toImg, missing parent directories are created before anything is written.
+            FileUtils.forceMkdir(saveDir);
+        } catch (IOException e1) {
+            flushImages(bufferImgList);
+            throw new DocConvertException("创建图像文件目录失败：" + saveDir.getAbsolutePath(), e1);
+        }
+
+        BufferedImage imageResult = new BufferedImage(width, (int) height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = imageResult.createGraphics();
+        try {
+            // The canvas is painted white first, so the space beside a narrower page is white
+            // rather than black.
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, width, (int) height);
+            int offsetY = 0; // 当前页面的起始高度
+            for (int i = 0; i < bufferImgList.size(); i++) {
+                BufferedImage page = bufferImgList.get(i);
+                // Narrower pages are centred: in the example the first page is drawn at x 180 and
+                // the second page at x 0, starting at y 1584.
+                int offsetX = (width - page.getWidth()) / 2;
+                graphics.drawImage(page, offsetX, offsetY, null);
+                offsetY += page.getHeight();
+                page.flush();
+                bufferImgList.set(i, null);
+            }
+        } finally {
+            graphics.dispose();
+        }
+
         File outFile = new File(saveDir, imgName);
         try {
             FileUtils.deleteQuietly(outFile);
@@ -263,6 +275,19 @@
             throw new DocConvertException("输出图片文件时发生异常:" + pdfFile + ", " + e.getMessage());
         }
         imageResult.flush();
+    }
+
+    /**
+     * 释放尚未拼接的页面图片<p>
+     * @param images 页面图片列表，已释放的元素为null<p>
+     */
+    private static void flushImages(List<BufferedImage> images) {
+        for (BufferedImage image : images) {
+            if (image != null) {
+                image.flush();
+            }
+        }
+        images.clear();
     }
 
     @Override
